The RabbitMQ broker image used for insights integration tests is fixed in the start-up code, so a test cannot run against another broker version without changing this class. Tests should be able to pick the image through the resource's init arguments, keeping today's image as the default.

Right now start builds the container from the literal "rabbitmq:4.2-alpine". Every test that uses this resource gets exactly that broker. Checking the insights publisher against an older or newer RabbitMQ release, or against a variant such as a management image, means editing the resource itself. QuarkusTestResourceLifecycleManager already has a way for a test to pass settings to its resource: the init method receives the initArgs declared on the test resource annotation. Quarkus calls init before start, and this class does not override it yet.

I will override init, read an optional "image" argument into a field, and have start build the container from that field. The field starts out holding a constant with the current image name. A system property or environment variable would also work, but it would be global to the run. Init args are scoped to each test class, match how the resource is meant to be configured, and need no new dependency. I am leaving the exchange name and the other connection settings as they are. Only the image changes.

If the argument is missing, or is null or blank, the field keeps the default, so existing tests behave as before. With no init args the container is still "rabbitmq:4.2-alpine". With image set to "rabbitmq:4.1-alpine" the container uses that image, and the rest of start is unchanged: the same mapped-port lookup, exclusive queue and returned properties. A blank value such as "  " falls back to the default instead of handing Testcontainers an empty image name. The image should stay within the rabbitmq repository, because the container class checks image compatibility, and the new javadoc says so. Constructing the resource and calling inject does not touch the new field, so the existing direct use that creates the resource and calls inject works exactly as before.

A test should check that start uses the default image when init gets an empty map and uses the overridden image when "image" is supplied. It should also check that a blank value keeps the default.

@@ -66,10 +66,24 @@
      */
     private ConcurrentLinkedQueue<PlanningSolutionEvent> planningSolutionEvents;
     private ConcurrentLinkedQueue<ScoreAnalysisEvent> scoreAnalysisEvents;
+    private static final String DEFAULT_IMAGE = "rabbitmq:4.2-alpine";
+    private String dockerImageName = DEFAULT_IMAGE;
 
     public InsightsMessagingTestResource() {
         planningSolutionEvents = new ConcurrentLinkedQueue<>();
         scoreAnalysisEvents = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Reads the optional "image" init argument, so a test can run against another RabbitMQ image
+     * of the rabbitmq repository; when it is missing or blank the default image is used.
+     */
+    @Override
+    public void init(Map<String, String> initArgs) {
+        String image = initArgs.get("image");
+        if (image != null && !image.isBlank()) {
+            dockerImageName = image;
+        }
     }
 
     @Override
@@ -109,7 +123,7 @@
     @Override
     public Map<String, String> start() {
         try {
-            rabbitMQContainer = new RabbitMQContainer("rabbitmq:4.2-alpine")
+            rabbitMQContainer = new RabbitMQContainer(dockerImageName)
                     .withReuse(false)
                     .withLogConsumer(new Slf4jLogConsumer(LOGGER).withPrefix("RabbitMQ"));
             // Inside a shared network the application reaches the broker by container host name on
